ArrayDialog is only good for one opening. If a screen keeps the dialog and shows it again after the user scrolled and cancelled, the wheel still sits on the abandoned position, and a quick OK reports a value the user had rejected. A screen whose choices change also has to build a new dialog. Make it reusable: every opening should start on the last confirmed index, or the starting one if nothing was confirmed, and callers should be able to supply a new array and index through setValues, with an out-of-range index moved to the nearest valid position. One-time use must behave as before.

The dialog tracks two positions without keeping them apart. mCurrentIndex is the index the wheel is given when it is filled, and the wheel holds whatever the user has scrolled to since. The OK handler reads mWheel.getCurrentItem() and passes it straight to the listener, never writing it back, so mCurrentIndex stays at the starting value however often the user confirms. Cancel, according to the class comment, only dismisses. Nothing puts the wheel back after an abandoned scroll.

For a dialog that is shown once and thrown away this does no harm. DropdownView builds an ArrayDialog with its item values and its own selection and sets itself as the listener, so a fresh dialog starts in the right place. The trouble begins when a caller holds on to the instance, which Android's Dialog allows: after dismiss, show opens the same view tree again, and the wheel in it keeps its item.

Take the values S, M and L with starting index 0. The user scrolls to L, cancels, and the screen shows the dialog again. Under the present lines the wheel is still on 2, and pressing OK at once hands 2 to the listener, although L was never accepted. With the new lines the reopening applies mCurrentIndex, which is still 0, so the same OK reports 0. If the user instead confirms M, mCurrentIndex becomes 1, and a later scroll to L followed by cancel reopens on 1.

So I give mCurrentIndex one clear meaning, the last confirmed index or else the starting one, and let the OK handler store it. The store goes after the dismiss and before the listener check. That keeps the present order of dismissing first, and it records the choice even when no listener is set. The listener receives the stored value, which is exactly the item the wheel reports at that moment, so existing listeners get the number they get today.

The reset belongs in onStart. I could put the wheel back in the cancel handler, but a dialog is also left by the back key or a touch outside, and each of those would need the same care. Dialog calls onStart on each opening that follows a dismiss, so one line there covers every way out. Resetting on the way in also avoids the wheel visibly jumping while the window closes. On the first opening it reapplies the index the wheel was already filled with, so nothing changes for single use. A dialog that is merely hidden and then shown does not pass through onStart and keeps its position, which seems right, since nobody has cancelled anything.

Resetting alone still leaves a reused dialog tied to its first array, so setValues takes a new array together with an index. It stores both and calls fillData, which attaches a new adapter over mValues and only then applies mCurrentIndex. I prefer that to repeating the adapter setup, because the order matters: the index has to refer to the new array. The call also works while the dialog is open, and the index given there becomes the one a cancel falls back to.

The edge case is an index that does not fit. Suppose index 4 of five values is confirmed and the caller then supplies three values, passing 4 along. The wheel probably ignores a position outside its adapter and keeps its old item, and OK would then report 4 for an array that ends at 2. Limiting the index gives 2 here, and a negative index gives 0. For an empty array the limit also yields 0, which names no entry, but there is nothing to choose in that case anyway. I leave the index given at construction as it is, because limiting that is a separate question.

A test should pin down that scroll, cancel and show returns to the starting index, that OK followed by scroll, cancel and show returns to the confirmed one, and that the back key behaves like cancel. For setValues it should check a shorter array with index 4, a negative index, and a call made while the dialog is open. One thing still has to be checked on a device: cancelling while the wheel is spinning, because a leftover scroll could perhaps move it after the reset.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that shows an array of strings on a wheel and reports the picked index
  * through OnOkButtonClickListener. OK dismisses first and then passes the caller's TextView with
  * the wheel's current index, so the listener can write the choice into it; cancel only dismisses.
+ * The same dialog can be shown again: the wheel then starts on the last confirmed index, and
+ * setValues gives it another array to choose from.
  */
 package com.elrinex.app.zlsdk.widget;
 
@@ -21,6 +23,8 @@
 
     private OnOkButtonClickListener okButtonListener = null;
     private String[] mValues;
+    // The index last confirmed with OK, or the starting index while nothing has been confirmed. The
+    // wheel itself may be elsewhere while the user is scrolling.
     private int mCurrentIndex;
     private WheelView mWheel;
     private static ArrayDialog dialog;
@@ -48,10 +52,12 @@
             @Override
             public void onClick(View v) {
                 ArrayDialog.this.dismiss();
+                // Kept even without a listener, so the next opening starts on this choice.
+                mCurrentIndex = mWheel.getCurrentItem();
                 if (okButtonListener != null) {
                     // The listener is read at click time, so one set after the dialog is shown
                     // still applies.
-                    okButtonListener.onClick(displayView, mWheel.getCurrentItem());
+                    okButtonListener.onClick(displayView, mCurrentIndex);
                 }
 
             }
@@ -70,6 +76,28 @@
         mWheel.setCurrentItem(mCurrentIndex);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening after a dismiss, so a position the user scrolled to and then
+        // abandoned is dropped, whether the dialog was left by cancel, the back key or a touch
+        // outside.
+        mWheel.setCurrentItem(mCurrentIndex);
+    }
+
+    /*
+     * Replaces the array on the wheel and moves the wheel to currentIndex, which also becomes the
+     * index that later openings start on until another one is confirmed. May be called while the
+     * dialog is showing. The listener and the TextView passed to it stay the same.
+     */
+    public void setValues(String[] values, int currentIndex) {
+        this.mValues = values;
+        // An index carried over from a longer array falls back to the last value, so that OK
+        // cannot report a position the new array does not have.
+        this.mCurrentIndex = Math.max(0, Math.min(currentIndex, values.length - 1));
+        fillData();
+    }
+
     public interface OnOkButtonClickListener {
         public void onClick(TextView displayView, int currentIndex);
     }
